The lesson-picker test reads lessons out of the list's adapter in two places. Each place repeats the same long fully-qualified cast to the lesson bean, and one of them is split across two lines inside a polling lambda. Both reads should go through one clearly named lookup, so the checks on lesson name and download state are easy to read. The poll must still see the list's current adapter each time.

In the tapped-lesson test, lesson (0, 0) is read twice from the list's adapter. The first read checks its name right after setup: it takes the local `list`, calls `getExpandableListAdapter().getChild(0, 0)`, casts the result to `com.evdanix.duiavideomiddle.bean.Lecture` and calls `getLectureName()`. The second read is inside the "marked downloaded" wait. It repeats the same cast and chain, but starts from `list()` so each poll fetches the view again. That cast is long enough that it wraps over two lines in the lambda. The actual condition, `getDownState() == 2`, ends up at the tail of the second line, where it is easy to miss.

I want one private helper next to `list()` that takes a group and child index and returns the lesson as a `Lecture`. The obvious alternative is to import `Lecture` and keep the inline casts. That would shorten both lines, but the cast and the adapter chain would still be written twice. A helper also gives the "fetch afresh" rule one place to live. It calls `list()` on every invocation, so the wait keeps re-reading the adapter on each poll just as it does now. The helper writes the fully-qualified name twice, in its return type and in its cast, as the file already does elsewhere with other types. That avoids touching the import block for a single helper.

The first read changes its starting point slightly, from the local `list` variable to `list()`. Both return `findViewById(R.id.exlt_downpop_listview)` on the same activity. Only the group-count assertion runs between the local assignment and the name check, so they are the same view and the same adapter. For example, `lecture(0, 0).getLectureName()` still yields "会计概念" under the stand-in's course data, as the old inline expression does. In the wait, which starts once the engine has stored the course, the old and new lambdas both read (0, 0) and compare its `downState` with 2. They return false until the adapter's lesson reports 2 and then true. The number of polls and the timeout in `waitFor` are untouched.

The local `list` stays in the test, because `getGroupCount()` still asserts 2 through it. `clickRow` is unaffected. Its comment already explains that flat position 1 is child (0, 0), and that matches the indices passed to the helper.

The comment above the wait says the adapter is fetched again through `list()` on each poll. After the change, that fact belongs on the helper, so I move it there and keep only the meaning of `downState` 2 at the wait. No assertion is dropped or loosened. The name check and the state check compare the same values as before, and the test's later steps (registering on the bus, the second tap, the `played` checks) stay as they are.

@@ -127,6 +127,13 @@
         return controller.get().findViewById(R.id.exlt_downpop_listview);
     }
 
+    /** The lesson at (group, child) of the adapter the list holds right now. */
+    private com.evdanix.duiavideomiddle.bean.Lecture lecture(int group, int child) {
+        // The list and its adapter are looked up again on every call, so each poll sees the
+        // adapter the activity holds at that moment.
+        return (com.evdanix.duiavideomiddle.bean.Lecture) list().getExpandableListAdapter().getChild(group, child);
+    }
+
     /** Clicks the lesson at flat position pos of the opened list. */
     private void clickRow(int pos) {
         ExpandableListView list = list();
@@ -140,7 +147,7 @@
         controller = Robolectric.buildActivity(DownloadPopActivity.class, startIntent()).setup();
         ExpandableListView list = list();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("会计概念", ((com.evdanix.duiavideomiddle.bean.Lecture) list.getExpandableListAdapter().getChild(0, 0)).getLectureName());
+        assertEquals("会计概念", lecture(0, 0).getLectureName());
 
         // The first tap on a lesson not yet cached queues it; waitFor polls until the engine
         // stores the course.
@@ -152,10 +159,8 @@
         // The course size is expected to equal the byte count of this ASCII text, one character
         // per byte.
         assertEquals("MP4-8201-new-module-lesson-one-content".length(), course.getSize());
-        // downState 2 is the value taken as downloaded; the adapter is fetched again through
-        // list() on each poll.
-        MineTestSupport.waitFor("marked downloaded", () -> ((com.evdanix.duiavideomiddle.bean.Lecture)
-                list().getExpandableListAdapter().getChild(0, 0)).getDownState() == 2);
+        // downState 2 is the value taken as downloaded.
+        MineTestSupport.waitFor("marked downloaded", () -> lecture(0, 0).getDownState() == 2);
 
         // Registered only now, so played holds only what the second tap posts.
         EventBus.getDefault().register(this);
